When a user logs out, or the server reports the session as failed, the app has no single way to drop the in-memory login state it keeps for that user. The login flag, session-failure flag, session token, cookie ID and the current card, bound bank card and payment item type only change through their individual setters. Nothing resets them, so a later login on the same process can inherit stale values. We want one call that returns this per-login state to its start-up values. Terminal identity, SE data and saved preferences such as the phone number must stay untouched.

This class keeps two kinds of state side by side. Static fields hold in-memory values, and the preference helpers hold persisted ones. Among the static fields, loginSign and sessionfail both start false, and the comment on them says plainly that only their setters change them and that nothing in the class resets them. LoginSessionToken, CardNo, BindCardNo and InputType have no initializer, so they start null. CookieID starts as "". All of these describe the current login and what the user is doing within it: who is logged in, which session token and cookie go with the requests, which card is selected, which bank card is bound, and which payment item was picked.

The gap is that a logout, or a forced re-login after sessionfail turns true, has to call six or seven setters in the right way to get back to a clean state. Any caller that forgets one leaves stale data behind. For example, after user A logs out and user B logs in without restarting the process, getBindCardNo still returns A's bank card number until something overwrites it. getLoginSessionToken keeps returning A's token in the same way. The values live until the process ends, as the class comment says.

I want a single static method, clearSession, placed next to the login and session flag accessors because it belongs to the same group. It sets loginSign and sessionfail to false, CookieID to "", and LoginSessionToken, CardNo, BindCardNo and InputType to null. These are exactly the values the fields hold when the class loads, so after the call each of their getters answers as it would in a fresh process. That is what makes the reset safe: code that already copes with the start-up values copes with the cleared ones too.

I deliberately leave several things alone. Channel, CardID and CardType are copied from SumaConstants and describe the terminal, not the user. SEID, pboc_aid, pbocLibTransRecallCardType and elementAppInfo describe the phone's secure element and its applications. None of these change between users on the same device, so clearing them would only force other code to set them up again. The preference-backed values stay as well, including the cellphone, PIN hash, avatar, load statuses, first-start marker, gesture flag and PIN seed. Removing saved data is a different decision with different consequences. getLoginCellPhone and PassThrough read the stored cellphone, and UserLogin writes the PIN seed there on login, so wiping them from a session reset would change behaviour well beyond this task. applyid, firstOkstate, payResult and the begin and end times are view and flow state that the screens set as they go. I keep them out so that the method does only what its name promises.

Another approach the code suggests is to have setLoginSign(false) clear the other fields as a side effect. I reject it. Callers may already call setLoginSign(false) in places where they still expect the token or card number to survive, and quietly changing what an existing setter does would break that. A separately named method changes nothing for today's callers. Every existing getter and setter keeps its signature and behaviour.

Three comments become false once the method exists, so they need mending. The loginSign/sessionfail comment says nothing resets them. The CardNo/BindCardNo/InputType comment says their getters return null until they are set. The comment inside getLoginSessionToken says the token is null until setLoginSessionToken. Each should now mention that clearSession returns the value to its start-up state. The new method's own comment lists what it resets and what it leaves, so callers do not have to guess.

On edge cases, calling clearSession twice is harmless because it only assigns constants. Calling it before any login leaves every value as it already was. Fields declared further up the class, such as CardNo, can be assigned from a static method below them without trouble. The method does not touch any Context and throws nothing, so it needs no throws clause. Callers can use it from logout paths where no Context is at hand.

A test should set every covered field to a non-default value, call clearSession, and check each getter. isLoginSign and isSessionfail should be false, getCookieID should be "", and getLoginSessionToken, getCardNo, getBindCardNo and getInputType should be null. The same test should set SEID, Channel and applyid beforehand and confirm they are unchanged afterwards. For example, with setCardNo("6217001") and setLoginSign(true), today getCardNo still gives "6217001" and isLoginSign gives true after a logout that only calls setLoginSessionToken(null). After clearSession they give null and false, while getSEID still returns whatever was set.

@@ -64,8 +64,8 @@
      */
     private static boolean sessionfail=false;
     /**
-     * loginSign and sessionfail both start false and change only through their setters; nothing in
-     * this class resets them.
+     * loginSign and sessionfail both start false and change through their setters; clearSession
+     * puts both back to false.
      */
     private static boolean loginSign =false;
 
@@ -93,7 +93,7 @@
     private static String firstOkstate = "";
     /**
      * CardNo, BindCardNo and InputType have no initializer, so their getters return null until
-     * they are set.
+     * they are set, and again after clearSession.
      */
     private static String CardNo;           //当前卡号
     private static String BindCardNo;    //当前绑定银行卡号
@@ -158,6 +158,23 @@
         sessionfail = session_fail;
     }
 
+    /**
+     * 清除当前登录会话的内存数据
+     * Puts the in-memory login state back to its start-up values: loginSign and sessionfail
+     * become false, CookieID becomes "", and LoginSessionToken, CardNo, BindCardNo and InputType
+     * become null. Terminal values (Channel, CardID, CardType, SEID), SE values and everything
+     * kept in preferences, such as the cellphone and PIN hash, are left untouched.
+     */
+    public static void clearSession() {
+        loginSign = false;
+        sessionfail = false;
+        LoginSessionToken = null;
+        CookieID = "";
+        CardNo = null;
+        BindCardNo = null;
+        InputType = null;
+    }
+
     /**************************************
     *        终端参数获取
      **************************************/
@@ -568,8 +585,8 @@
 
 
     public static String getLoginSessionToken() {
-        // Has no initializer, so it is null until setLoginSessionToken; it lives only in memory,
-        // unlike the preference-backed values.
+        // Has no initializer, so it is null until setLoginSessionToken and again after
+        // clearSession; it lives only in memory, unlike the preference-backed values.
         return LoginSessionToken;
     }
 
